Make the composed texts on the edit-address screen cope with missing parts. In the map phase the address summary is blank until a form exists, even though the editing state already carries the address values. Empty fields also leave debris such as a lone "#", a dangling comma or a bare "Tel:", and the comma before the second address line sits on the wrong side of its space. Separately, a use-current-location prompt that doesn't contain its action text crashes the screen. We want a clean summary, no space taken by empty lines, and a prompt that always displays.

The map phase shows three summary lines, `addressText`, `detailsText` and `nameText`, and all of them are composed from `components.element`. That map comes from `coordinator.form?.formValues?.asDictionary()` and becomes an empty map when there is no form or the form has no values. The comment beside it says plainly that this leaves the summary lines blank. The state being rendered has its own `initialValues`, so the screen shows nothing although the information is already at hand.

The second problem is how the lines treat empty fields. `listOfNotNull` drops only nulls, and an untouched text field is more likely to yield an empty string than a null. Only postcode, municipality and region have a `takeUnless { it.isBlank() }` check. Line 1, the street number, the second address line, neighborhood, both names and the phone have none, so each of them can contribute an empty or decorated fragment.

Take `line1` "Main St", `streetNumber` "12" and an empty `line 2`. The present code builds "Main St", "#12" and ",", joins them with spaces and shows "Main St #12 ,". With the second line set to "Apt 3" it shows "Main St #12 ,Apt 3", where the comma is attached to the wrong word. Under the new rules the first input gives "Main St #12" and the second gives "Main St #12, Apt 3".

The other two lines go wrong in the same way. An empty neighborhood with postcode "06000", municipality "M" and region "R" gives ", 06000, M, R" today, and should give "06000, M, R". First name "A", last name "B" and an empty `mobilePhone` give "A B Tel:" because the label is added to whatever is not null. The new result is "A B".

The use-current-location prompt has a related weakness. It looks up the action text inside the prompt with `indexOf` and passes the result straight to `setSpan`. The two texts are separate string resources, so a translation can easily change one without the other. If the action is "Use current location", which is 20 characters long, and the prompt does not contain it, the start is -1 and the end is 19, and `setSpan` throws an `IndexOutOfBoundsException`. A purely decorative color should not be able to stop the screen from rendering.

I could patch each expression with another `takeUnless`, copying what postcode already does. That would repeat the same check in many places, and the next field added could miss it again. Instead I want one place that decides whether a part is present, and line builders that attach "#" or "Tel: " only to a part that has passed that check. A small private `AddressSummary` class over the values does this, with one property per line and a shared `joinParts` function that skips absent parts.

For the fallback, I choose between the two sources as a whole and not field by field. If the form has values, they are what the user sees and edits, so a field the user has cleared must stay cleared in the summary. Merging per key would bring the old value back from `initialValues` and misrepresent the form. The state's values are therefore used only when the form yields no map at all.

The fallback must not leak into `components`. That holder is passed to the change-address listener together with `geoHash` and the state, and the listener may well treat an empty map as the sign that there is no form. I have not confirmed that, so the safe course is to store exactly what is stored now, the form values or an empty map, and to give the summary its own source. The form values are read once into a local and used for both purposes.

The fallback assumes that `initialValues` uses the same field names as the form's dictionary. That is probably so, since the name suggests they are the values the form starts from, but it should be checked on a real address. `AddressSummary` accepts `Map<*, *>`, so it does not depend on the value type of either source. The key "line 2", with its space, is kept exactly as it stands. It looks inconsistent next to "line1", but changing it on a guess could make the second address line vanish.

Each value is also trimmed before use. Today only the finished line is trimmed, so a stray trailing space typed into `line1` survives in the middle of the text. Trimming each part removes that, and it makes a field holding only spaces count as absent. Values that are not strings still work, because they go through `toString()` first: a numeric phone 555 still gives "Tel: 555".

Once a line can legitimately be empty, it should not leave a gap in the layout. `showSummaryLine` sets the text and makes the view `GONE` when the line is empty and `VISIBLE` otherwise. Setting both values matters, because the same views are used again when a later map state arrives with more data. A view hidden for one state has to come back for the next. The layout should be checked once with each line hidden, in case another view is anchored to one of them.

For the prompt, `highlightAction` returns the plain prompt when the action text is not found, and otherwise colors the same range as today. The click listener is set on the whole text view and not on the span, so an uncolored prompt still works. I considered a case-insensitive search, but it would change which texts get colored, and the plain fallback already covers a mismatch.

Some things need to stay put. `coordinator.mappings` is still evaluated before the summary is shown, as its comment demands, and the summary's properties compute their text only when they are read after that point. `EditAddressCollector` constructs this collector, so the constructor and `collect` keep their shape, and everything new is private. The file's opening comment says that the summary lines stay blank until a form exists, which stops being true, so it has to be reworded.

Since the helpers are private, tests should go through `collect` with a map-phase state. They should pin down that the lines come from `initialValues` when there is no form, that a cleared form field does not reappear from the state, and that the examples above give exactly those texts. Another case should render an empty line followed by a filled one and check the visibility both times. For the prompt, one test with a matching action should find the span over the right range, and one with a mismatch should find the plain text and no exception.

@@ -2,8 +2,9 @@
  * Turns each address form state into work on the edit-address screen. A loading state shows the
  * loader. An editing state switches between the form and map layouts and wires their listeners.
  * The added, saved and deleted events hand the address to the parent fragment as a fragment result
- * and close the screen. The form is built once and stored on the coordinator, and the map phase
- * reads its summary lines from that stored form, so those lines stay blank until a form exists.
+ * and close the screen. The form is built once and stored on the coordinator. The map phase reads
+ * its summary lines from that stored form, or from the values carried by the state while there are
+ * no form values to read.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +39,9 @@
 /**
  * Renders each AddressFormState emitted for an EditAddressFragment, acting on the fragment's
  * members through with(owner).
+ *
+ * Texts composed of several parts, namely the address summary and the use-current-location prompt,
+ * are built by helpers below collect, which cope with parts that are missing.
  */
 internal class AddressFormStateCollector(
     private val owner: EditAddressFragment
@@ -172,22 +177,9 @@
                                 val actionColor =
                                     coordinator.fragment.requireContext().getColor(R.color.prim_orange)
 
-                                val modifiedpattern = SpannableString(pattern)
-                                // The prompt text must contain the action text; otherwise indexOf
-                                // returns -1, which setSpan does not accept as a start. For
-                                // example, an action 8 characters long that starts at index 10
-                                // gets a colored span over indices 10 to 18, with the end
-                                // excluded.
-                                val startIndex = pattern.indexOf(actionText)
-                                val endIndex = startIndex + actionText.length
-                                val colorSpan = ForegroundColorSpan(actionColor)
-                                modifiedpattern.setSpan(
-                                    colorSpan,
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                text = modifiedpattern
+                                // The whole view is clickable, so the prompt stays usable even
+                                // when the action text cannot be highlighted in it.
+                                text = highlightAction(pattern, actionText, actionColor)
 
                                 setOnClickListener(
                                     LocationClickListener(
@@ -215,41 +207,22 @@
                             // holder of that reference.
                             val geoHash = Ref.ObjectRef<String?>()
                             val components = Ref.ObjectRef<Map<String, Any?>>()
-                            // An empty map is used when there is no form or no form values, which
-                            // leaves the summary lines blank.
-                            components.element =
+                            // The shared holder gets the form values only; an empty map is used
+                            // when there is no form or no form values.
+                            val formValues: Map<String, Any?>? =
                                 coordinator.form?.formValues?.asDictionary()
-                                    ?: emptyMap()
+                            components.element = formValues ?: emptyMap()
+                            // The summary falls back to the values carried by the state when there
+                            // are no form values. The two sources are never mixed, so a field that
+                            // was cleared in the form stays cleared in the summary.
+                            val summary = AddressSummary(
+                                formValues ?: addressState.initialValues
+                            )
                             // The formatter has to be set up before the address summary is shown
                             coordinator.mappings
-                            addressText.text = with(components.element) {
-                                listOfNotNull(
-                                    get("line1")?.toString(),
-                                    get("streetNumber")?.let { "#$it" },
-                                    get("line 2")?.let { ",$it" }
-                                )
-                            }.joinToString(" ").trim()
-                            // Postcode, municipality and region are skipped when blank, but
-                            // neighborhood is checked only for null. For example, neighborhood
-                            // "N", postcode "", municipality "M" and region "R" give "N, M, R".
-                            detailsText.text = with(components.element) {
-                                listOfNotNull(
-                                    get("neighborhood")?.toString(),
-                                    get("postcode")?.toString()?.takeUnless { it.isBlank() },
-                                    get("municipality")?.toString()?.takeUnless { it.isBlank() },
-                                    get("region")?.toString()?.takeUnless { it.isBlank() }
-                                )
-                            }.joinToString(", ").trim()
-                            // For example, firstName "A", lastName "B" and mobilePhone 555 give "A
-                            // B Tel: 555".
-                            this.nameText.text =
-                                with(components.element) {
-                                    listOfNotNull(
-                                        get("firstName")?.toString(),
-                                        get("lastName")?.toString(),
-                                        get("mobilePhone")?.let { "Tel: $it" }
-                                    )
-                                }.joinToString(" ").trim()
+                            showSummaryLine(addressText, summary.addressLine)
+                            showSummaryLine(detailsText, summary.detailsLine)
+                            showSummaryLine(nameText, summary.nameLine)
 
                             // The change-address listener gets the shared holders together with
                             // the current state.
@@ -320,4 +293,113 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one summary line. An empty line is hidden so that it takes no room, and the view is
+     * made visible again as soon as a later state has something to show in it.
+     */
+    private fun showSummaryLine(view: TextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the prompt with the first occurrence of the action text colored. For example, an
+     * action 8 characters long that starts at index 10 gets a colored span over indices 10 to 18,
+     * with the end excluded.
+     *
+     * The two texts are separate resources, so a translation may leave the action text out of the
+     * prompt. The prompt is then returned without any color.
+     */
+    private fun highlightAction(prompt: String, action: String, color: Int): CharSequence {
+        val startIndex = prompt.indexOf(action)
+        if (startIndex < 0) {
+            return prompt
+        }
+        return SpannableString(prompt).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                startIndex + action.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
+
+/**
+ * Composes the summary lines of the map phase from address values keyed by form field name.
+ *
+ * A field that is missing, null or blank counts as absent. It is left out together with its prefix
+ * and separator, and a line whose fields are all absent is the empty string.
+ */
+private class AddressSummary(
+    private val values: Map<*, *>
+) {
+
+    /**
+     * Street, number and second address line. For example, line1 "Main St", streetNumber "12" and
+     * line 2 "Apt 3" give "Main St #12, Apt 3".
+     */
+    val addressLine: String
+        get() {
+            val street = joinParts(
+                " ",
+                part(KEY_LINE_1),
+                part(KEY_STREET_NUMBER)?.let { "#$it" }
+            )
+            return joinParts(", ", street, part(KEY_LINE_2))
+        }
+
+    /**
+     * Area details. For example, neighborhood "N", postcode "", municipality "M" and region "R"
+     * give "N, M, R".
+     */
+    val detailsLine: String
+        get() = joinParts(
+            ", ",
+            part(KEY_NEIGHBORHOOD),
+            part(KEY_POSTCODE),
+            part(KEY_MUNICIPALITY),
+            part(KEY_REGION)
+        )
+
+    /**
+     * Contact details. For example, firstName "A", lastName "B" and mobilePhone 555 give
+     * "A B Tel: 555".
+     */
+    val nameLine: String
+        get() = joinParts(
+            " ",
+            part(KEY_FIRST_NAME),
+            part(KEY_LAST_NAME),
+            part(KEY_MOBILE_PHONE)?.let { "Tel: $it" }
+        )
+
+    /** Returns the trimmed text of a field, or null when the field is absent. */
+    private fun part(key: String): String? =
+        values[key]?.toString()?.trim()?.takeUnless { it.isEmpty() }
+
+    /** Joins the parts that have text, so that no separator is left next to an absent one. */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    private companion object {
+        const val KEY_LINE_1 = "line1"
+        const val KEY_STREET_NUMBER = "streetNumber"
+
+        // Unlike "line1", this field name contains a space.
+        const val KEY_LINE_2 = "line 2"
+        const val KEY_NEIGHBORHOOD = "neighborhood"
+        const val KEY_POSTCODE = "postcode"
+        const val KEY_MUNICIPALITY = "municipality"
+        const val KEY_REGION = "region"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_MOBILE_PHONE = "mobilePhone"
+    }
+}
